Every tap in the three settings dialogs is treated as a change, even when the user taps the item that is already checked. Re-selecting the current layout, measure or theme entry still launches a coroutine to write the same value again. For the layout dialog it also refreshes the layout, and for the theme dialog it resets the label. Re-selecting should simply close the dialog. The listener should accept the dialog's current selection as an optional extra, so callers can opt in. Listeners built the existing way must keep behaving exactly as they do now.

Today onClick switches on kind straight away and does not care whether the tapped position differs from what was already stored. Kind 0 maps position 0 or 1 to true or false and launches SetPremiumFlagCoroutine. It then calls updateLayout and dismisses. Kind 1 does the same with SetFlagCoroutine but has no UI refresh. The default kind launches SelectOptionCoroutine with the raw position, writes strArr[i] into sectionTwoText and dismisses. None of this knows what the dialog showed as checked, because the listener only holds kind and activity.

The dialogs are built with a checked item: themeIndex for the theme dialog, and !booleanValue ? 1 : 0 for the other two. So when the user taps the checked row, the value written is by construction the value already stored. The coroutine launch is wasted work. It probably goes through whatever storage SettingsViewModel writes to. For kind 0 it also forces a layout update that changes nothing.

The cleanest fix is for the listener to know the preselected index. Then one comparison at the top of onClick can short-circuit. I considered re-reading the stored value inside each case from the view model. But this listener only ever launches coroutines on the view model and never reads from it. A synchronous read would need an accessor I would have to assume exists. The callers already compute the exact index they pass to the builder, so handing that same int to the listener costs nothing and keeps the comparison trivially correct. It compares the position against the position that was checked, not against a mapped boolean.

Compatibility matters because the two-argument constructor is what callers use today. I keep it and have it delegate to a new three-argument constructor with a sentinel, NO_SELECTION, set to -1. Dialog item positions are never negative, so a listener built without a known selection never matches, and every tap follows today's path unchanged. The new field currentSelection is public final, in the same style as kind and activity. The sentinel also covers a caller whose stored index is somehow -1.

The short-circuit sits before the switch, so it applies to all three kinds alike. When i equals currentSelection, the listener dismisses the dialog and returns. No coroutine is launched, updateLayout does not run for kind 0, and the theme label is not rewritten for the default kind. That matches the file's stated contract that each path dismisses the dialog. It also sidesteps the default path's array lookup for that one position, although out-of-range positions are still not guarded here. That is not this task.

Two comments become inaccurate and need mending. The kind 0 note says updateLayout runs even when no value was written. With the new check that is only true for a position other than 0 or 1 that is not the current selection. The header describes every tap as launching work, so it needs a sentence saying a re-selected item only closes the dialog. The kind 1 comment about matching the preselection should also say that the same preselected index is what a caller passes to enable the skip. Otherwise the link between the two is easy to break.

Take the theme dialog opened with themeIndex 1, and the user taps position 1. Under the present lines, SelectOptionCoroutine(viewModel, 1, null) is launched, sectionTwoText is set to themeArray[1], and the dialog closes. Under the new lines, with the listener built as (activity, 2, 1), only dismiss runs. Built with the old two-argument form, currentSelection is -1, and the result is identical to today's. For the layout dialog with a stored true, the checked item is 0. Tapping 0 today launches SetPremiumFlagCoroutine with true and calls updateLayout. With currentSelection 0 it just closes. Tapping 1 still launches with false, calls updateLayout and dismisses, exactly as before.

Callers do not have to change for this to compile. To get the benefit, each builder call would pass the same value it gives as the checked item as the third constructor argument. I leave that for the calling file. Nothing stored changes: the values and positions written are the same whenever a write happens at all.

A test should pin down three things for each kind. With the two-argument constructor, tapping any position behaves exactly as now. With a matching currentSelection, the dialog is dismissed and no coroutine is launched, with no updateLayout for kind 0 and no setText for the default kind. With a non-matching currentSelection, the normal write path runs.

@@ -3,7 +3,9 @@
  * calcLayoutArray dialog, 1 for the measureArray dialog, and the default for the themeArray
  * dialog. Kinds 0 and 1 turn positions 0 and 1 into true and false and launch a coroutine with
  * that flag. The default kind passes the position itself to SelectOptionCoroutine and shows the
- * chosen label right away. Each path dismisses the dialog after its work.
+ * chosen label right away. Each path dismisses the dialog after its work. When the listener is
+ * given the dialog's current selection, tapping that same item again only dismisses the dialog:
+ * nothing is written, the layout is not refreshed and the label is left alone.
  */
 package app.settings2;
 
@@ -16,16 +18,34 @@
 import com.synorio.calculator.ui.settings.SettingsActivity;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Marks a listener built without a known current selection. No dialog position equals it, so
+    // every tap is handled as a change.
+    public static final int NO_SELECTION = -1;
+
     public final int kind;
     public final SettingsActivity activity;
+    public final int currentSelection;
 
     public SettingsDialogClickListener(SettingsActivity activity, int i) {
+        this(activity, i, NO_SELECTION);
+    }
+
+    // currentSelection should be the same index that is passed as the dialog's checked item, so
+    // that tapping that item again only closes the dialog.
+    public SettingsDialogClickListener(SettingsActivity activity, int i, int currentSelection) {
         this.kind = i;
         this.activity = activity;
+        this.currentSelection = currentSelection;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Tapping the item that is already selected changes nothing, so no coroutine is launched,
+        // no view is refreshed and the dialog simply closes.
+        if (i == this.currentSelection) {
+            dialogInterface.dismiss();
+            return;
+        }
         int i2 = this.kind;
         Object obj = this.activity;
         switch (i2) {
@@ -40,8 +60,9 @@
                     SettingsViewModel settingsViewModel2 = settingsActivity.getViewModel();
                     C7.z_2.r(h0_2.i(settingsViewModel2), null, new SetPremiumFlagCoroutine(settingsViewModel2, false, null), 3);
                 }
-                // updateLayout runs for kind 0 even when no value was written, and it runs right
-                // after the launch call rather than after the coroutine finishes.
+                // updateLayout runs for kind 0 even when no value was written for a position other
+                // than 0 and 1, but not when the tapped item is the current selection. It runs
+                // right after the launch call rather than after the coroutine finishes.
                 settingsActivity.updateLayout();
                 dialogInterface.dismiss();
                 return;
@@ -50,7 +71,8 @@
                 if (i == 0) {
                     SettingsViewModel settingsViewModel3 = settingsActivity2.getViewModel();
                     // Position 0 means true, matching the preselection in SettingsClickListener,
-                    // where a stored true preselects item 0.
+                    // where a stored true preselects item 0. That same preselected index is what
+                    // a caller passes as currentSelection to skip re-selections.
                     C7.z_2.r(h0_2.i(settingsViewModel3), null, new SetFlagCoroutine(settingsViewModel3, true, null), 3);
                 } else if (i == 1) {
                     SettingsViewModel settingsViewModel4 = settingsActivity2.getViewModel();
